In ViewUpdateTask, the delayed follow-up chain is written out four times, once each for kinds 2, 3, 5 and the else branch. The code that gathers a sentence's word views is written out twice, for kind 3 and the else branch. The copies differ only in small details that are hard to spot, and a change to either rule has to be made in every copy. Please rewrite the class so that each rule is stated once and each branch shows only what is particular to it. Behaviour must stay exactly as it is for every kind, including delays, tag types and the order of steps.

The class mixes two things in its branches: what is specific to one fragment, and two procedures that several fragments share. The first shared procedure is the chain that starts at wj.j_2.q with a number of milliseconds, goes through k with vj.b_2.a(), and ends in m with the observer. The second is the walk over the children of flex_sentence that fills wordViews. Both are spelled out in full wherever they are needed.

The chain appears four times. Kind 2 passes 400L, while kinds 3, 5 and the else branch pass 500L, and every other argument is the same. The present code even needs a comment in kind 2 to tell the reader that the rest of the chain matches the other branches. That is a fact the structure should state by itself, because a comment does not stop one copy from drifting away from the others.

The word collection appears twice, in kind 3 and in the else branch. Both copies test that the row is not null, that the current sentence's itemType is not 1, and that AppUtils.isViewVisible accepts the row. Both then look up flex_sentence, clear wordViews and walk the children from index 1. Two real differences are buried in that nesting: kind 3 casts each tag to WordEntry while the else branch casts it to Word, and only the else branch calls onWordViewsReady afterwards.

I want those two differences to be what a reader sees first. So I split the collection into sentenceFlex, which decides whether there is a flex_sentence to read and returns it or null, and forEachWordView, which walks its children. The branch keeps the clear, the cast and, for the else branch, the onWordViewsReady call. The chain goes into delayChain, which takes only the milliseconds.

One tempting alternative is a single function that does the whole collection, given the fragment. Kind 3 and the else branch work with different fragment classes, though, and nothing in these lines shows a common supertype that carries wordViews and getDialogModel. I would have to introduce an interface on classes outside this file, which is a much wider change than the duplication justifies. Passing small lambdas keeps the knowledge of the fragment in the branch that owns it.

Another alternative is to have the helper return a finished list of word views and let the branch copy it into wordViews. That would change what happens on a bad tag. Today wordViews is cleared first, and each word is added as it is found, so a cast that fails on the third child leaves the earlier words in the list. With a finished list, the failure would come before anything is added. Calling an action for each child keeps the present sequence, and the exception still leaves invoke in the same way.

The order of the checks matters as well. At present getCurrentSentence is reached only when the row is not null, and isViewVisible is asked only when itemType is not 1. If I passed the itemType comparison to sentenceFlex as a plain Boolean, it would be evaluated even for a null row, so getDialogModel would be called in a case where it is not called now. I therefore pass it as a lambda, and sentenceFlex tests the row, then the lambda, then the visibility.

For delayChain I let Kotlin infer the return type from the expression. The function is private, so the inferred type is no part of what other files rely on, and the branches can call m on the result just as they do now. I leave the building of each ck.g_2 observer in its branch. Its first argument is a different class each time, and that argument is the very thing a reader wants to see there. The bindDisposable call stays after the chain, next to the fragment it belongs to.

Take a kind 3 row whose flex_sentence has 4 children, where children 1, 2 and 3 carry WordEntry tags with wordType 0, 1 and 0. The present loop visits indices 1 to 3, skips child 2 and leaves children 1 and 3 in wordViews. Under the new lines, forEachWordView visits the same indices, the predicate is false for child 2, and the action adds children 1 and 3 in the same order. The chain then starts with 500 in both cases.

Now take a row that is null, because it is not laid out. The present code skips the whole block, leaves wordViews as it was, and still builds the observer with the null view. With the new lines, sentenceFlex returns null at its first test without calling the lambda, so the let block does not run and wordViews is untouched. Scheduling goes ahead with the null view as before. In the else branch this also means that onWordViewsReady is not called, which matches the present nesting.

A visible row without a flex_sentence child behaves the same way, since findViewById gives null and that null is returned. I keep this case explicit in the documentation of sentenceFlex, because leaving the old contents of wordViews in place looks like an oversight unless someone says so. Whether the fragments would be better served by an empty list is a separate question about behaviour, and I do not settle it here. A flex_sentence with no children or only one is safe too: the range from 1 until childCount is then empty, so the list is cleared and nothing is added.

Callers need no change. The shadowing fragment creates the task with kind 6, the speaking fragment with kind 3, and the click handler with kind 2, and the constructor and invoke keep their signatures. The helpers are private, and the two that take lambdas are inline, so the branches allocate no extra function objects for them. The only new import is android.view.View, which the helper signatures need.

Some comments have to move with the code. The remark about starting at child 1 belongs with the loop in forEachWordView, and the conditions for collecting belong with sentenceFlex. The comment in kind 2 keeps the contrast between 400 and 500 but no longer has to promise that the copies agree. The header gets a short pointer to the helpers, so that someone reading a branch knows where the shared steps live.

A test should pin down behaviour and not structure. For kind 3 and for the else branch, it should check a row with mixed wordType values, a null row, a sentence with itemType 1, and a row without flex_sentence, looking at wordViews each time. For the else branch it should also check that onWordViewsReady is called once after the words are in place, and not at all when collection is skipped. A wrong tag should still throw with the earlier words already added. The delays deserve a check too: 400 for kind 2 and 500 for the others.

@@ -4,9 +4,13 @@
  * that starts at wj.j_2.q with a 400 or 500 millisecond value. Each observer that is created is
  * added to the fragment's disposables through bindDisposable. A target of the wrong type for its
  * kind makes the cast throw.
+ *
+ * The steps that several kinds share are the private helpers at the end of the class: sentenceFlex
+ * and forEachWordView for collecting word views, and delayChain for the start of the chain.
  */
 package app.dialog
 
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.enpal.R
 import com.google.android.flexbox.FlexboxLayout
@@ -96,15 +100,8 @@
                             DefaultCallbacks.emptyAction
                         )
 
-                    // Kind 2 uses 400 here, while kinds 3, 5 and the else branch use 500; the rest
-                    // of the chain is the same in every branch.
-                    wj.j_2.q(
-                        400L,
-                        TimeUnit.MILLISECONDS,
-                        qk.e_2.c
-                    )
-                        .k(vj.b_2.a())
-                        .m(observer)
+                    // Kind 2 uses 400 here, while kinds 3, 5 and the else branch use 500.
+                    delayChain(400L).m(observer)
 
                     observer.bindDisposable(fragment.disposables)
                 }
@@ -126,41 +123,16 @@
 
                 // A null view skips word collection but still reaches the scheduling below, which
                 // receives that null view.
-                if (view != null) {
-
-                    // Words are gathered only when the current sentence's itemType is not 1 and
-                    // AppUtils.isViewVisible reports the row as visible.
-                    if (fragment.getDialogModel().getCurrentSentence().itemType != 1 &&
-                        AppUtils.isViewVisible(view)
-                    ) {
-
-                        // If the row has no flex_sentence child, wordViews keeps its old contents
-                        // rather than being cleared.
-                        view.findViewById<FlexboxLayout>(
-                            R.id.flex_sentence
-                        )?.let { flex ->
-
-                            fragment.wordViews.clear()
-
-                            // Starts at child 1, so the first child is never taken as a word; 4
-                            // children give indices 1 to 3.
-                            for (i in 1 until flex.childCount) {
-
-                                val child =
-                                    flex.getChildAt(i)
-
-                                // Each of these children must carry a WordEntry tag; any other
-                                // tag, or none, makes the cast throw.
-                                val we =
-                                    child.tag as WordEntry
-
-                                // Children with wordType 1 are skipped; all others are added in
-                                // layout order.
-                                if (we.wordType != 1) {
-                                    fragment.wordViews.add(child)
-                                }
-                            }
-                        }
+                sentenceFlex(view) {
+                    fragment.getDialogModel().getCurrentSentence().itemType != 1
+                }?.let { flex ->
+
+                    fragment.wordViews.clear()
+
+                    // Each of these children must carry a WordEntry tag; any other tag, or none,
+                    // makes the cast throw.
+                    forEachWordView(flex, { (it.tag as WordEntry).wordType != 1 }) {
+                        fragment.wordViews.add(it)
                     }
                 }
 
@@ -173,13 +145,7 @@
                         DefaultCallbacks.emptyAction
                     )
 
-                wj.j_2.q(
-                    500L,
-                    TimeUnit.MILLISECONDS,
-                    qk.e_2.c
-                )
-                    .k(vj.b_2.a())
-                    .m(observer)
+                delayChain(500L).m(observer)
 
                 observer.bindDisposable(fragment.disposables)
 
@@ -224,13 +190,7 @@
                         DefaultCallbacks.emptyAction
                     )
 
-                wj.j_2.q(
-                    500L,
-                    TimeUnit.MILLISECONDS,
-                    qk.e_2.c
-                )
-                    .k(vj.b_2.a())
-                    .m(observer)
+                delayChain(500L).m(observer)
 
                 observer.bindDisposable(fragment.disposables)
 
@@ -248,39 +208,20 @@
                 val view =
                     fragment.linearLayoutManager.findViewByPosition(index)
 
-                if (view != null) {
-
-                    if (fragment.getDialogModel()
-                            .getCurrentSentence()
-                            .itemType != 1 &&
-                        AppUtils.isViewVisible(view)
-                    ) {
-
-                        view.findViewById<FlexboxLayout>(
-                            R.id.flex_sentence
-                        )?.let { flex ->
-
-                            fragment.wordViews.clear()
-
-                            for (i in 1 until flex.childCount) {
-
-                                val child =
-                                    flex.getChildAt(i)
-
-                                // Unlike kind 3, the tags here must be Word objects.
-                                val word =
-                                    child.tag as Word
-
-                                if (word.wordType != 1) {
-                                    fragment.wordViews.add(child)
-                                }
-                            }
-
-                            // Called only when a flex_sentence child was found, after wordViews is
-                            // rebuilt; kind 3 has no matching call.
-                            fragment.onWordViewsReady()
-                        }
+                sentenceFlex(view) {
+                    fragment.getDialogModel().getCurrentSentence().itemType != 1
+                }?.let { flex ->
+
+                    fragment.wordViews.clear()
+
+                    // Unlike kind 3, the tags here must be Word objects.
+                    forEachWordView(flex, { (it.tag as Word).wordType != 1 }) {
+                        fragment.wordViews.add(it)
                     }
+
+                    // Called only when sentenceFlex returned a view, after wordViews is rebuilt;
+                    // kind 3 has no matching call.
+                    fragment.onWordViewsReady()
                 }
 
                 // KeyAction receives 5, the fragment and the possibly null view.
@@ -295,13 +236,7 @@
                         DefaultCallbacks.emptyAction
                     )
 
-                wj.j_2.q(
-                    500L,
-                    TimeUnit.MILLISECONDS,
-                    qk.e_2.c
-                )
-                    .k(vj.b_2.a())
-                    .m(observer)
+                delayChain(500L).m(observer)
 
                 observer.bindDisposable(fragment.disposables)
 
@@ -312,4 +247,51 @@
         // returns Unit itself.
         return Unit
     }
+
+    /**
+     * Returns the flex_sentence child of [row], or null when no words are to be collected: the row
+     * is null, [showsWords] gives false, the row is not visible, or it has no such child. The
+     * checks run in that order, so showsWords is not called for a null row. On null the callers
+     * leave wordViews with its old contents.
+     */
+    private inline fun sentenceFlex(
+        row: View?,
+        showsWords: () -> Boolean,
+    ): FlexboxLayout? {
+        if (row == null || !showsWords() || !AppUtils.isViewVisible(row)) {
+            return null
+        }
+        return row.findViewById<FlexboxLayout>(R.id.flex_sentence)
+    }
+
+    /**
+     * Calls [action] in layout order for each child of [flex] that [isWord] accepts. Each child is
+     * handled before the next one is tested, so an exception from isWord leaves the earlier calls
+     * in effect.
+     */
+    private inline fun forEachWordView(
+        flex: FlexboxLayout,
+        isWord: (View) -> Boolean,
+        action: (View) -> Unit,
+    ) {
+        // Starts at child 1, so the first child is never taken as a word; 4 children give
+        // indices 1 to 3.
+        for (i in 1 until flex.childCount) {
+            val child = flex.getChildAt(i)
+            if (isWord(child)) {
+                action(child)
+            }
+        }
+    }
+
+    /**
+     * Builds the part of the chain that every scheduling branch shares; only [millis] differs.
+     */
+    private fun delayChain(millis: Long) =
+        wj.j_2.q(
+            millis,
+            TimeUnit.MILLISECONDS,
+            qk.e_2.c
+        )
+            .k(vj.b_2.a())
 }
